On the select-on-map screen, the confirm button's entrance animation is considered only at the moment the screen resumes. If the button is still hidden then and appears a little later, it just pops in with no animation. The screen also forgets that the animation has already played when it is recreated, for example after a rotation, so it can play a second time. Make the animation play when the button actually appears while the screen is in front, and keep the fact that it has played across recreation. A button already visible on resume should animate as it does today.

The whole decision about the animation sits in onResume. It looks up the confirm button, and if animationDone is false and the button's visibility is View.VISIBLE it registers a ConfirmButtonPreDrawAction through PreDrawListeners. That is a single look at a single moment. Nothing asks again until the next resume, and nothing beyond the field itself remembers the answer.

The first gap is timing. The visibility check only makes sense if the button can be hidden on resume, and on this screen it probably is whenever there is no address to confirm yet. Take animationDone false and visibility View.GONE. Under the present lines the condition is false, onResume ends, and when the button turns visible a second later it appears without the animation. If the user then leaves and comes back, the condition holds and the entrance plays on a button they have already seen, which is the wrong way round.

The second gap is memory. animationDone is a plain field starting at false. Suppose it has become true and the device is rotated. The new instance starts with false again, the button is visible on resume, and the entrance repeats. I expect the pre-draw action to set the flag, since it is handed the activity and the field is public for exactly that kind of use, but that still has to be checked; if something else sets it, the saved value is just as valid.

For the late case I want a signal that the button has become visible. I could put the logic where the button is shown, through the button wrapper, but that spreads an animation concern into code that only wants to toggle a view. Posting a delayed check would be guesswork. A global layout listener on the button's ViewTreeObserver fits better: the platform calls it when layout or view visibility changes in the tree, and it covers both GONE and INVISIBLE turning into VISIBLE.

The order within a frame also works in favour of this. Global layout callbacks are dispatched before pre-draw callbacks in the same traversal, so when the listener sees a visible button and registers the existing one-shot pre-draw action, that action still runs before the button is first drawn. There should be no frame with the button in its final position before the animation begins. It also lets me keep ConfirmButtonPreDrawAction and its arguments exactly as they are, now called from one small helper shared by both paths.

The listener needs a clear lifetime. It is added in onResume only when the flag is false and the button is not visible. It removes itself as soon as the button is visible or the flag has been set by other code, and in the latter case it plays nothing. onPause removes it too, so repeated resumes cannot stack listeners and nothing starts while the screen is in the background. Removing a listener that was never added is harmless, so onPause needs no condition.

One detail deserves care: on the first resume the view is not attached to its window yet, so the observer it returns is a temporary one that is merged into the window's observer on attachment. Holding on to that object and using it later would fail. I therefore ask the button for its current observer each time I add or remove.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I considered a static flag, but that would outlive the visit and suppress the entrance for a later, fresh opening of the screen. Instance state has the right scope: EditPlacePresenter opens this activity by class for a result, and each such fresh opening gets a null bundle and therefore animates as now. On restore I only ever raise the flag to true and never reset it to false, so a value set during super.onCreate is not overwritten.

With the new lines, the GONE example registers the listener on resume; layout passes with the button still hidden return early, and the pass in which it turns VISIBLE drops the listener and schedules the action. The rotation example restores true from the bundle, so onResume does nothing to the button. With the flag false and the button visible on resume, the path is the same as today: one pre-draw action is registered straight away.

Tests should pin down these paths: visible on resume schedules one action; hidden and then shown schedules one action and no more on later layouts; hidden, paused and then shown schedules nothing until the next resume; the flag set while waiting suppresses the animation; and a recreated activity starts with animationDone true if it was true before. The comments describing onResume and the flag also need to state the new behaviour, because the current wording ties the animation to resume alone.

@@ -3,9 +3,10 @@
  * lazily created wrappers over views in the passenger_select_on_map layout: the confirm button,
  * pin, two address lines, back button and info card. These resolve their ids on first use, so they
  * work only after onCreate has set that layout. onCreate also pads the toolbar by the top inset
- * and gives the my-location image to the map fragment. onResume plays a one-shot pre-draw action
- * on the confirm button while animationDone is false. Map-ready consumers are forwarded to the
- * TaxiMapFragment.
+ * and gives the my-location image to the map fragment. While the screen is resumed and
+ * animationDone is false, a one-shot pre-draw action plays on the confirm button: at once if the
+ * button is visible, otherwise when it becomes visible. animationDone is kept in the saved
+ * instance state. Map-ready consumers are forwarded to the TaxiMapFragment.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -13,6 +14,7 @@
 import app.activity.BottomBarActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,19 +88,54 @@
 
     override fun getBackButton(): BackButtonView = backButtonController
 
+    /**
+     * Registered only between onResume and onPause, while the confirm button is still hidden.
+     */
+    private val confirmButtonShownListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onLayoutWhileWaiting()
+    }
+
     override fun onResume() {
         super.onResume()
         val selectButton = findViewById<View>(R.id.select_on_map_confirm_button)
-        // The action runs only while the flag is false and the button is visible. A
-        // OneShotPreDrawListener removes itself after the first pre-draw, so each resume adds at
-        // most one pending run.
-        if (!animationDone && selectButton.visibility == View.VISIBLE) {
-            PreDrawListeners.add(selectButton, ConfirmButtonPreDrawAction(selectButton, this, selectButton))
+        if (animationDone) return
+        if (selectButton.visibility == View.VISIBLE) {
+            playConfirmAnimation(selectButton)
+        } else {
+            selectButton.viewTreeObserver.addOnGlobalLayoutListener(confirmButtonShownListener)
         }
     }
 
+    override fun onPause() {
+        stopWaitingForConfirmButton()
+        super.onPause()
+    }
+
+    private fun onLayoutWhileWaiting() {
+        val selectButton = findViewById<View>(R.id.select_on_map_confirm_button)
+        if (!animationDone && selectButton.visibility != View.VISIBLE) return
+        stopWaitingForConfirmButton()
+        if (!animationDone) {
+            // Global layout comes before pre-draw, so the action still runs ahead of the first draw.
+            playConfirmAnimation(selectButton)
+        }
+    }
+
+    private fun stopWaitingForConfirmButton() {
+        // Ask the view for its observer each time: the one it has before attachment is replaced.
+        findViewById<View>(R.id.select_on_map_confirm_button)
+            .viewTreeObserver.removeOnGlobalLayoutListener(confirmButtonShownListener)
+    }
+
+    private fun playConfirmAnimation(selectButton: View) {
+        // A OneShotPreDrawListener removes itself after the first pre-draw, so each resume adds at
+        // most one pending run.
+        PreDrawListeners.add(selectButton, ConfirmButtonPreDrawAction(selectButton, this, selectButton))
+    }
+
     /**
-     * Public so other code can mark the confirm-button animation as done.
+     * Public so other code can mark the confirm-button animation as done. Restored in onCreate, so
+     * a recreated screen does not play the animation again.
      */
     @JvmField
     var animationDone = false
@@ -115,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_DONE) == true) {
+            animationDone = true
+        }
         // Must come before any widget or findViewById use, since all of them look up ids in this
         // layout.
         ActivityHelper.setContentLayout(this, R.layout.passenger_select_on_map)
@@ -127,4 +167,13 @@
         // Requires both the layout and the map fragment to be in place, so it runs last.
         getMapFragment().setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone)
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_DONE = "confirm_animation_done"
+    }
 }
